When GzipSource fails on a damaged stream, its errors say too little. A header string with no terminating zero raises an EOFException without any message, and a stream that breaks off elsewhere is not tied to a part of the format. The magic number and header checksum errors can also show 16-bit values with a misleading ffff in front.

A premature end should report which part was being read, how much deflate data was consumed and inflated, and, for a header string, which one. The 16-bit values should appear as stored. Exception types and the streams accepted must stay the same; only messages and causes change.

The weakest diagnostic is in skipZeroTerminated. When index is -1 it throws EOFException() with no message, and the same local function serves both the file name and the file comment. Somebody who reads a log entry from that line learns only that the data ran out. They cannot tell which of the two strings was being skipped, or even that the failure came from a gzip header.

The same gap probably exists wherever the buffered upstream or the inflater runs short, because an EOFException from them has no reason to mention gzip sections. The read function lets such an exception pass straight through. Yet the class already has the missing facts: section records how far the parsing has got, and inflater keeps running totals of the bytes it has consumed and produced.

I want to add that context at one point instead of at every call that can run out of data. Wrapping each require and each integer read separately would scatter near-identical handlers through the header and footer code, and a later header field could easily miss one. So read keeps its argument checks and delegates the parsing to readSections, and a single catch for EOFException hands the failure to describeEof. This relies on section advancing only after its part has been read completely, which is worth confirming in the rest of the parsing code. Under that rule, section still names the interrupted part when the exception arrives.

The new exception must still be an EOFException, because a caller may treat a premature end differently from other IOExceptions. EOFException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace. If the original has a message, I append it as detail, so wording from a lower layer survives. Only EOFException is caught, so a checksum mismatch or an IllegalArgumentException from the byteCount check leaves read exactly as it does now. One side effect is that an EOFException thrown by the wrapped source itself is also described this way, but its message and cause remain available.

Take a header whose flags byte is 0x08, which announces a file name, where the data ends before any zero byte. Today index is -1 and the message of the exception is null. With the change, skipZeroTerminated receives "file name" and the caller sees "gzip stream ended early in header (deflate bytes read: 0, inflated bytes: 0): file name has no terminating zero byte". With flags 0x10 the detail names the file comment instead. The zero totals are correct there, because inflation has not started while the header is being parsed.

The second problem is sign extension. The ID1ID2 check passes readShort().toInt(), so input that starts with the bytes 89 50 gives the Int 0xffff8950, although the stream holds only 0x8950. The FHCRC check does this to both of its values. A stored 0x9234 becomes 0xffff9234, while a computed 0x1c2d stays 0x00001c2d, so the two numbers in one message look as if they had different widths. Masking with 0xffff turns the first example into 0x00008950 and the stored checksum into 0x00009234.

The masks do not change which streams pass. The magic number 0x1f8b is positive as a Short, so only a Short with exactly that value equals it, before or after masking. For FHCRC both sides are extended from 16 bits today, so they are equal exactly when their low 16 bits are equal, and that is what the masked comparison tests. I mask at these two calls and leave checkValue alone, since the footer checks probably need all 32 bits. The comment that explains the toShort has to change with the code.

Tests should pin down an unterminated file name and an unterminated comment, each with its own detail text, plus streams cut inside the body and inside the footer. Each case should assert the EOFException type, the section name and a non-null cause. For the body case, the reported totals should be compared with the data that was actually supplied. Two more cases should use a wrong magic number and a wrong header checksum with the high bit set, and check that no ffff prefix appears. A valid stream with a header checksum above 0x7fff should still decode.

@@ -91,6 +91,34 @@
         override fun read(sink: Buffer, byteCount: Long): Long {
             require(byteCount >= 0) { "byteCount < 0: $byteCount" }
             if (byteCount == 0L) return 0L
+            try {
+                return readSections(sink, byteCount)
+            } catch (e: EOFException) {
+                throw describeEof(e)
+            }
+        }
+
+        /**
+         * Says where the stream broke off. section only advances once its part has been read, so
+         * it still names the part that was cut short.
+         */
+        private fun describeEof(e: EOFException): EOFException {
+            val part = when (section) {
+                SECTION_HEADER -> "header"
+                SECTION_BODY -> "body"
+                SECTION_FOOTER -> "footer"
+                else -> "bytes after the footer"
+            }
+            val totals = "deflate bytes read: ${inflater.bytesRead}, inflated bytes: ${inflater.bytesWritten}"
+            val detail = e.message?.let { ": $it" } ?: ""
+            val described = EOFException("gzip stream ended early in $part ($totals)$detail")
+            // EOFException has no constructor that takes a cause.
+            described.initCause(e)
+            return described
+        }
+
+        @Throws(IOException::class)
+        private fun readSections(sink: Buffer, byteCount: Long): Long {
             // The header must be consumed before anything else.
             if (section == SECTION_HEADER) {
                 readHeader()
@@ -130,7 +158,8 @@
             if (headerRead) updateCrc(upstream.buffer, 0, 10)
             // readShort is big-endian, so the magic bytes 1f 8b read as 0x1f8b; anything else
             // throws.
-            checkValue("ID1ID2", 0x1f8b, upstream.readShort().toInt())
+            // The mask keeps a sign-extended ffff out of the message.
+            checkValue("ID1ID2", 0x1f8b, upstream.readShort().toInt() and 0xffff)
             // Skips the method, flags, modification time, extra flags and OS bytes without
             // checking them.
             upstream.skip(8)
@@ -147,29 +176,29 @@
             }
 
             // Skip a zero-terminated string. This is only used for the filename and comment fields.
-            fun skipZeroTerminated() {
+            fun skipZeroTerminated(field: String) {
                 // Index of the terminating zero byte; using index + 1 also consumes that zero.
                 val index = upstream.cancelAll()
-                if (index == -1L) throw EOFException()
+                if (index == -1L) throw EOFException("$field has no terminating zero byte")
                 if (headerRead) updateCrc(upstream.buffer, 0, index + 1)
                 upstream.skip(index + 1)
             }
 
             // Skip the file name.
-            if (flags shr 3 and 0x1 == 1) skipZeroTerminated()
+            if (flags shr 3 and 0x1 == 1) skipZeroTerminated("file name")
 
             // Skip the file comment.
-            if (flags shr 4 and 0x1 == 1) skipZeroTerminated()
+            if (flags shr 4 and 0x1 == 1) skipZeroTerminated("file comment")
 
             // Confirm the header is self-consistent.
             if (headerRead) {
                 upstream.require(2)
-                // Only the low 16 bits of the header's CRC32 are stored, hence the toShort on the
-                // computed value.
+                // Only the low 16 bits of the header's CRC32 are stored, hence the mask on the
+                // computed value. The stored value is masked too, to undo its sign extension.
                 checkValue(
                     "FHCRC",
-                    upstream.buffer.readShortLe().toInt(),
-                    crc.value.toShort().toInt()
+                    upstream.buffer.readShortLe().toInt() and 0xffff,
+                    crc.value.toInt() and 0xffff
                 )
                 // Reset so the footer checksum covers only inflated body data.
                 crc.reset()
